When the stored PDF reader path does not exist, the user is asked to pick the reader, but the file chooser only offers files ending in lower-case ".exe". A reader named in capitals is hidden, and outside Windows practically no program can be picked. The chooser should offer whatever counts as a program on the current platform. On Windows the filter should still be labelled ".exe"; elsewhere that label is misleading.

When the stored reader path is missing, getAcrobatReaderPathWithDialog is the user's chance to repair it, and the report code takes its return value as the command for opening a PDF. The filter on that chooser decides which files can be picked comfortably. Today it accepts directories, and for anything else it tests f.getPath().endsWith(".exe"). That builds in two assumptions: that programs carry this suffix, and that the suffix is written in lower case.

Neither assumption always holds. A file C:\Tools\READER.EXE is a perfectly good program on Windows, yet endsWith(".exe") gives false and the chooser hides it. On a Linux machine /usr/bin/evince has no suffix at all, so it is hidden too, and the user can walk through directories without ever finding anything to select. With the new rule the first path is lowered to reader.exe and accepted on Windows, and the second is accepted on Linux as long as File.canExecute() says the current user may run it. A file such as notes.txt stays hidden on Windows, and is hidden elsewhere unless it has execute permission.

I could simply make the suffix test ignore case, but that leaves the non-Windows side useless. Dropping the filter would show everything, which makes picking the wrong file easier. Using canExecute() everywhere is tempting because it is a single rule, but on Windows it tends to be true for ordinary documents as well, so it would filter almost nothing there. So I keep the suffix as the Windows criterion and use the permission elsewhere. The platform comes from the os.name property, and both lower-casings use Locale.ENGLISH, because under a Turkish default locale a capital I would not become the plain i that the comparison expects.

The description has to follow the rule, otherwise a Linux user would read ".exe" above a list of files without that suffix. On Windows it stays ".exe". Elsewhere I return "*", which is a little coarse since files without execute permission are still left out, but it needs no translation. A proper sentence would want a new entry in the resource bundle, and that is better done together with its translations. Directories keep their own early return, so browsing works as before on every platform. The two small helpers are private and static, because they depend on nothing in the options object and should not look like another option.

A test should pin down the file decision for each platform: on Windows, reader.exe and READER.EXE are accepted and reader.txt is refused; elsewhere, a temporary file is refused without execute permission and accepted once it is set. Directories should pass in both cases. Since the helpers are private, such a test probably has to go through the chooser's filter, or the same cases can be checked by hand in the dialog.

@@ -24,6 +24,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -56,6 +57,21 @@
         writeOptionFile();
     }
     
+    /** tell whether the application runs on Windows */
+    private static boolean isWindowsPlatform() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    /** tell whether a file can be offered as PDF reader on the current platform */
+    private static boolean isReaderProgram(File f) {
+        // Windows marks programs by their suffix, in any case; the other platforms use the
+        // execute permission.
+        if (isWindowsPlatform()) {
+            return f.getName().toLowerCase(Locale.ENGLISH).endsWith(".exe");
+        }
+        return f.canExecute();
+    }
+
     public String getAcrobatReaderPathWithDialog() {
         // The dialog opens only when the stored path does not exist; afterwards the stored path is
         // returned, which is still the old, missing one if the user set nothing.
@@ -86,19 +102,18 @@
                         /** get the description of this filter */
                         @Override
                         public String getDescription() {
-                            return ".exe";
+                            return isWindowsPlatform() ? ".exe" : "*";
                         }
 
-                        /** filter .exe */
+                        /** filter the programs of the current platform */
                         @Override
                         public boolean accept(File f) {
                             // Directories are accepted so the user can browse into them; among
-                            // files, only paths ending with the exact, case-sensitive suffix .exe
-                            // pass.
+                            // files, only those that count as programs on this platform pass.
                             if (f.isDirectory()) {
                                 return true;
                             }
-                            return f.getPath().endsWith(".exe");
+                            return isReaderProgram(f);
                         }
                     };
                 }
